The main screen's view model listens to the network monitor, but it offers nothing that a composable can read to show the network status and be redrawn when it changes. Make the monitor's latest reported value available on the model in the same way as its other observable values, along with the different value that preceded it, so a screen can tell a connection that has just changed from a first report. Repeated identical reports must not count as changes. Existing network handling must carry on as it does now, and nothing may stay attached once the model is cleared.

The constructor attaches one observer to the live data of `networkMonitor`, and `onCleared` removes it. The class comment lists what the model holds as snapshot state: the user, the login state, settings flags, paging counters and the list of active collections. Network status is not among them. A composable that wants to show an offline hint has no value on the model that it can read and be recomposed by.

The cause is simply that the monitor's value goes to `this.observer` and nowhere else in these lines. That observer probably sets some flag for its own purpose, which still has to be checked. I don't want to widen its job, because other behaviour may hang on it. A second observer next to it leaves the first one with the same registration, the same deliveries and the same removal.

A screen could reach through the model to `networkMonitor.liveData` and observe that itself. It would then need the cast to `MutableLiveData` that this class already has to make, plus its own attach and detach. The model already owns that lifecycle, and callers already read its other values with `getValue()` on a `MutableState`. Two more states of that kind, `networkStatusState` and `previousNetworkStatusState`, follow the habit that callers have.

The latest value alone is not enough for the second half of the request. If a screen sees only the current value, it cannot tell a connection that has just come back from one that was there from the start. Keeping the different value that came before answers that. While the previous state is null after a first report, no change has been seen. I prefer this to a change counter, because a counter says that something moved but not from what.

I keep the values as plain `Object`. The present lines cast the live data to a raw `MutableLiveData`, so they say nothing about the element type. It is probably a Boolean, but turning it into one here would bake in a guess, and a wrong guess would show up as a permanent false or a cast failure inside an observer. Readers cast when they read, as they already do for the flags. Null stands for nothing reported yet.

Take a monitor that reports `TRUE`, `TRUE` and then `FALSE`. Today all three deliveries reach only `this.observer`, and no state described as network status exists to change. With the new method, the first report moves the pair of previous and latest from null and null to null and `TRUE`. The second equals the latest and returns early, so the pair stays put. The third gives `TRUE` and `FALSE`, which reads as a connection that changed.

The early return matters more than it seems. Without it, the second `TRUE` would copy `TRUE` into the previous state, and a mere repeat would look like a change to anyone testing previous for null. `Objects.equals` also copes with null on either side. A null report before anything else therefore does nothing. A null after `TRUE` is recorded as a change to null, with `TRUE` as the previous value. One limit follows: if the monitor ever mutates and re-sends the same object, that counts as a repeat.

Order in the constructor needs care. `observeForever` can deliver a value straight away when the live data already holds one, so the callback may run before the constructor finishes. Both states therefore have to exist before the status observer is attached. I also attach it after the existing observer, so that one is still the first of the two to be registered. The states take the same `policy` object as the neighbouring counters, though the repeat handling does not rely on it.

The observer has to live in a field. Each evaluation of a method reference may yield a different object, so writing `this::recordNetworkStatus` again in `onCleared` could ask the live data to remove an observer it never knew. The real one would then stay attached and keep the model reachable through the monitor. Holding it in `networkStatusObserver` means the same instance is attached and detached. That field and the recording method are private, since no caller needs either. The class comment also has to speak of two observers, or it becomes false.

A test should build the model with live data it controls and check several things. Both states are null before any report, and a value already present at construction appears as the latest with a null previous. The `TRUE`, `TRUE`, `FALSE` sequence should end with `FALSE` as latest and `TRUE` as previous, and a further `TRUE` should swap them. After `onCleared`, the live data should have no observers left from this model, and a new report should leave both states alone. The existing observer should still receive each delivery, repeats included.

@@ -1,9 +1,10 @@
 /*
  * View model for the main screen. It holds the user, the login state, settings flags and paging
- * counters as snapshot states, plus a snapshot list of active collections. The constructor
- * attaches an observer to the network monitor's live data and launches three coroutines in the
- * view model scope: an initial load, a query collector and a source collector. onCleared detaches
- * that observer.
+ * counters as snapshot states, plus a snapshot list of active collections. It also keeps the
+ * latest network status and the one before it as snapshot states. The constructor attaches two
+ * observers to the network monitor's live data and launches three coroutines in the view model
+ * scope: an initial load, a query collector and a source collector. onCleared detaches both
+ * observers.
  */
 package com.mirario.bookman.ui.bookman;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,8 @@
 import app.ui.bookman.ViewModelFlagObserver;
 
 import coroutines.CoroutineBuilders;
+
+import java.util.Objects;
 
 public final class BookManViewModel extends ViewModel {
     /**
@@ -52,6 +56,20 @@
     public final MutableState pageState;
     public final MutableState countState;
     public final SnapshotStateList activeCollections;
+    /**
+     * Latest value reported by the network monitor, exactly as its live data delivered it. It is
+     * null until the first report.
+     */
+    public final MutableState networkStatusState;
+    /**
+     * The different value that the latest network status replaced. It stays null after the first
+     * report, so a screen can tell a changed connection from one that was just reported.
+     */
+    public final MutableState previousNetworkStatusState;
+    /**
+     * Kept in a field because onCleared must detach the same instance that was attached.
+     */
+    private final Observer networkStatusObserver;
 
     public BookManViewModel(BookRepository repository, SettingsRepository preferences, NetworkMonitor networkMonitor, BookRepository collections, DateFormatter dateFormatter) {
         this.repository = repository;
@@ -76,7 +94,13 @@
         this.pageState = SnapshotStateKt.mutableStateOf(initialCount, policy);
         this.countState = SnapshotStateKt.mutableStateOf(initialCount, policy);
         this.activeCollections = new SnapshotStateList();
+        // The live data may deliver its current value as soon as an observer is attached, so the
+        // network states have to exist before that.
+        this.networkStatusState = SnapshotStateKt.mutableStateOf(null, policy);
+        this.previousNetworkStatusState = SnapshotStateKt.mutableStateOf(null, policy);
+        this.networkStatusObserver = this::recordNetworkStatus;
         ((MutableLiveData) networkMonitor.liveData).observeForever(this.observer);
+        ((MutableLiveData) networkMonitor.liveData).observeForever(this.networkStatusObserver);
         // The three coroutines run in viewModelScope and interleave at their suspension points.
         // They are cancelled when the model is cleared.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new InitialLoadCoroutine(this, null), 3);
@@ -87,5 +111,19 @@
     @Override
     public final void onCleared() {
         ((MutableLiveData) this.networkMonitor.liveData).removeObserver(this.observer);
+        ((MutableLiveData) this.networkMonitor.liveData).removeObserver(this.networkStatusObserver);
+    }
+
+    /**
+     * Stores a network report and moves the status it replaces into the previous state. A report
+     * equal to the latest one is ignored, so a repeat never looks like a change.
+     */
+    private void recordNetworkStatus(Object status) {
+        Object latest = this.networkStatusState.getValue();
+        if (Objects.equals(latest, status)) {
+            return;
+        }
+        this.previousNetworkStatusState.setValue(latest);
+        this.networkStatusState.setValue(status);
     }
 }
